The hidden info sheet behind the version footer opens after ten taps. Those taps are counted with no regard to timing, so stray taps spread over minutes, or over separate visits to the screen, add up and can open it unexpectedly. Taps should only count toward the sheet when they come in quick succession. A long pause should start the count again.

Today onCenterTextClicked does nothing but increment tapCount and compare it with 10. When the count hits ten it shows FsInfoSheet through the child fragment manager and sets tapCount back to INITIAL_VALUE. The field comment on tapCount says outright that the counter lives on the fragment instance, so taps made on different visits add up. Nothing else ever resets it. A user who taps the version line now and then will eventually open a sheet that is meant to need a deliberate burst of taps.

The fix I want is a time window between consecutive taps. I keep the time of the previous tap in a new field. On each tap I measure the gap first, and if it is larger than the window, tapCount goes back to INITIAL_VALUE before the increment. The tap that comes after a long pause then counts as the first of a new sequence rather than being thrown away. I make the window a constant next to INITIAL_VALUE so the value is visible and can be tuned, and I pick 1500 ms, which is comfortable for rapid tapping. One alternative is a timer that clears the counter after inactivity, but that needs a handler and cleanup in onDestroyView. A single timestamp comparison keeps all the logic inside the click handler.

For the clock I use System.nanoTime converted to milliseconds. It is monotonic, so it is not affected by wall-clock changes, and it needs no new import. Its origin is arbitrary, so I deliberately avoid a sentinel for "no previous tap". When tapCount is already INITIAL_VALUE, resetting it again is harmless, so the first tap ever, or the first tap after the sheet opened, behaves correctly whatever the stored timestamp is. The comparison is a strict greater-than, so a gap of exactly 1500 ms still continues the sequence. INITIAL_VALUE keeps its name and value, since other code reads it as a starting count.

Two examples. Nine quick taps, a two-second pause, then one more tap. Under the present code that tenth tap opens the sheet. Under the new code the gap of 2000 ms exceeds TAP_WINDOW_MS, so tapCount resets and becomes 1, and no sheet appears. Ten taps about 300 ms apart open the sheet under both versions, and the counter goes back to INITIAL_VALUE afterwards as before. The existing comment about taps 11 to 19 doing nothing and tap 20 reopening the sheet is no longer accurate once pauses matter, so I rewrite it. I also update the comments on tapCount and INITIAL_VALUE, because the counter now resets on a lapse too.

A test should pin down a few cases. Ten taps within the window open the sheet exactly once. Nine taps followed by one after a pause longer than the window do not open it. A gap of exactly the window length still counts.

@@ -116,14 +116,25 @@
 SegmentWidget.SegmentListener,
 CenterTextViewHolder.CenterTextListener {
     /**
-     * Value that tapCount returns to after the info sheet opens.
+     * Value that tapCount returns to after the info sheet opens or a tap sequence lapses.
      */
     public static final int INITIAL_VALUE = 0;
     /**
-     * Counts footer taps since the last reset; it is kept on the fragment instance, so taps made
-     * on different visits to the screen add up while the instance lives.
+     * Longest gap, in milliseconds, allowed between two footer taps for them to count toward the
+     * same sequence.
+     */
+    public static final long TAP_WINDOW_MS = 1500L;
+    /**
+     * Counts consecutive footer taps since the last reset; a tap that comes more than
+     * TAP_WINDOW_MS after the previous one starts a new count, so scattered taps, including those
+     * on different visits to the screen, no longer add up.
      */
     public int tapCount;
+    /**
+     * Time of the previous footer tap in milliseconds, taken from System.nanoTime; only compared
+     * while tapCount is above INITIAL_VALUE.
+     */
+    public long lastTapTimeMs;
     /**
      * Set in onAttach and passed to every ThemeBottomSheet this fragment shows, so theme changes
      * reach the host activity.
@@ -305,13 +316,20 @@
 
     @Override
     public void onCenterTextClicked() {
-        // Ten taps on the centered text open the info sheet.
+        long now = System.nanoTime() / 1000000L;
+        // A tap that comes too long after the previous one starts a fresh sequence; when the
+        // count is already at its initial value this reset changes nothing.
+        if (now - this.lastTapTimeMs > TAP_WINDOW_MS) {
+            this.tapCount = INITIAL_VALUE;
+        }
+        this.lastTapTimeMs = now;
+        // Ten taps in quick succession on the centered text open the info sheet.
         if (++this.tapCount == 10) {
             FsInfoSheet fsInfoSheet = new FsInfoSheet();
             FragmentManager fragmentManager = this.getChildFragmentManager();
             z1_2.g(fragmentManager, "childFragmentManager");
             fsInfoSheet.show(fragmentManager, fsInfoSheet.logTag);
-            // Reset after showing, so taps 11 to 19 do nothing and tap 20 opens the sheet again.
+            // Reset after showing, so another ten quick taps are needed to open the sheet again.
             this.tapCount = INITIAL_VALUE;
         }
     }
